The apply method of TokenCallbackListener says several things more than once. When it reads events, the encoding fallback and the payload construction are written separately for inline and chunked payloads, with the long chunk-joining code nested inside. The storage size calculation is spelled out in two kinds, and the insert path casts the same argument again and again. A fix to one copy can easily miss the other. Each rule should be stated once and the event-reading loop should be short enough to follow, with results, queries and failure behaviour exactly as they are today.

What makes apply hard to maintain is repetition more than any wrong result. In the event-reading kind, the code branches on whether the payload is inline, and both branches start by reading column 4 and choosing between EventStore.DEFAULT_ENCODING and a PayloadEncoding built from the name. Both then end by assigning an EncodedPayload to builder.payload. The only real difference between them is where the bytes come from.

That difference is hard to see because the chunked branch also holds a query on event_payloads, a loop that collects chunks, a second loop that copies them, and the cursor cleanup. A reader has to get through all of it to learn that the branch finishes the same way as the short one. The existing comment even has to state that the null fallback applies in both branches, which suggests that the rule belongs above the branch.

The storage size has the same problem on a smaller scale. The insert kind and the snapshot kind each multiply PRAGMA page_count by PRAGMA page_size in one long expression. One result is compared with config.maxStorageBytes and the other goes into StorageLimits. A comment says that both use the same measure, but nothing in the code ties them together, so changing one alone would make the snapshot disagree with the limit check.

I want the encoding to be decided once, before the source of the bytes matters. After that, a single conditional picks either column 5 or the joined chunks, and a single EncodedPayload is built. To keep that conditional readable, I move the chunk reading into a private function that takes the EventStore and the event id, the only two values from the loop that it needs.

I could hoist only the encoding and leave the chunk code where it is. That removes the duplicated fallback, but the loop body keeps its deep nesting and still builds the payload in two places. I could also merge the two joining passes by growing a buffer, but the present approach sizes the array exactly and is sound, so I keep it. The only simplification there is to walk the chunks with a for loop in place of a hand-maintained index.

The flag read from column 7 deserves the same treatment. Today the comparison with zero is turned into 1 or 0, and the branch then compares that number with zero again. Holding the comparison result directly as a Boolean says the same thing in one step. Any nonzero column value, including a negative one, still means inline, and zero still means chunked.

Take an event with id 7, a zero in column 7, a null encoding name and stored chunks of 4, 4 and 2 bytes. The present code goes into the chunked branch, falls back to the default encoding, sums the sizes to 10 and copies at offsets 0, 4 and 8. The new code falls back to the same encoding before choosing the source, then gets the same 10 bytes from the same query, with "7" as its argument and sequence_num as its order.

For an inline row with a 1 in column 7 and three bytes in column 5, the present code wraps those three bytes with the encoding from column 4. The new code does too, and it does not query event_payloads for that row because the conditional evaluates only the chosen side. Column 4 is still read before column 5, so the order of the cursor reads does not move either.

Two edge cases in the byte handling need care. An event with no chunk rows gives a total of zero and so an empty array, and that stays true. The finally block also has to move along with the loop, so that the payload cursor is closed whether the read completes or throws. I leave the local that receives the bytes without a declared type, since the inline branch does not declare one today and I don't want to add a null check on column 5.

For the storage size I use one private function that asks eventStore.database() for both statements, exactly as each copy does now, and returns their product as a Long. With 1000 pages of 4096 bytes, both places get 4,096,000 today and will get 4,096,000 afterwards. I leave the comparison against maxStorageBytes with its caller, because the snapshot only reports the size and makes no decision from it.

In the insert kind, arg3 is cast to TransportContext for the lookup, the backend name, the priority and twice for the extras. One local does the job of all five. I place it right before the context lookup and not at the top of the branch. The cast currently happens only after the full-store check has had its chance to return -1, so an argument of the wrong type should keep failing at that point and no earlier.

The values written for a new transport context stay as they are: next_request_ms is 0, and the extras are put in only when they are not null, encoded with flag 0. These are stored values that existing rows probably depend on, so I change only how the context object is reached, and none of the column names or conversions.

Both new functions can be private members of this class, since both serve apply and need only values that are already at hand there. EventStore might look like a natural home for the storage size, but that would widen its surface for the sake of two uses in one method. The constructor and the overridden signatures are untouched, so code that builds this class with three arguments and a kind has nothing to adapt.

Tests should pin down the event-reading results: an inline row, a chunked row with uneven chunks, a chunked row with no chunk rows, and a null encoding name for both inline and chunked payloads. A read that throws while collecting chunks should still leave the payload cursor closed. On the storage side, one check should show that a size equal to maxStorageBytes still returns -1 from the insert kind, and another that the snapshot carries the same product for the same database.

@@ -123,7 +123,7 @@
                     val eventId = cursor.getLong(0)
                     // A nonzero column 7 means the payload bytes are in column 5 of this row. Zero
                     // means they are stored as chunks in event_payloads.
-                    val inline = if (cursor.getInt(7) != 0) 1 else 0
+                    val isInline = cursor.getInt(7) != 0
                     val builder = EventMetadataBuilder()
                     builder.metadata = HashMap<Any?, Any?>()
                     // A null transport name aborts the whole read with a NullPointerException,
@@ -132,55 +132,12 @@
                     builder.transportName = transportName
                     builder.timestampMs = cursor.getLong(2)
                     builder.uptimeMs = cursor.getLong(3)
-                    if (inline != 0) {
-                        val encodingName = cursor.getString(4)
-                        // A null encoding name falls back to EventStore.DEFAULT_ENCODING, in both
-                        // the inline and the chunked branch.
-                        val encoding = if (encodingName == null) EventStore.DEFAULT_ENCODING else PayloadEncoding(encodingName)
-                        val blob = cursor.getBlob(5)
-                        builder.payload = EncodedPayload(encoding, blob)
-                    } else {
-                        val encodingName = cursor.getString(4)
-                        val encoding = if (encodingName == null) EventStore.DEFAULT_ENCODING else PayloadEncoding(encodingName)
-                        // Chunks are ordered by sequence_num so they concatenate in the order kind
-                        // 3 wrote them.
-                        val payloadCursor = eventStore.database().query(
-                            "event_payloads",
-                            arrayOf("bytes"),
-                            "event_id = ?",
-                            arrayOf(eventId.toString()),
-                            null,
-                            null,
-                            "sequence_num"
-                        )
-                        // The first pass sums chunk sizes to size one array, and the second copies
-                        // each chunk at its running offset. For example, chunks of 4, 4 and 2
-                        // bytes give a 10-byte array with copies at offsets 0, 4 and 8. No rows
-                        // gives an empty payload, and finally closes the cursor even if a read
-                        // throws.
-                        val bytes: ByteArray = try {
-                            val chunks = ArrayList<ByteArray>()
-                            var totalSize = 0
-                            while (payloadCursor.moveToNext()) {
-                                val chunk = payloadCursor.getBlob(0)
-                                chunks.add(chunk)
-                                totalSize += chunk.size
-                            }
-                            val joined = ByteArray(totalSize)
-                            var offset = 0
-                            var index = 0
-                            while (index < chunks.size) {
-                                val chunk = chunks[index]
-                                System.arraycopy(chunk, 0, joined, offset, chunk.size)
-                                offset += chunk.size
-                                index++
-                            }
-                            joined
-                        } finally {
-                            payloadCursor.close()
-                        }
-                        builder.payload = EncodedPayload(encoding, bytes)
-                    }
+                    // A null encoding name falls back to EventStore.DEFAULT_ENCODING, for inline
+                    // and chunked payloads alike.
+                    val encodingName = cursor.getString(4)
+                    val encoding = if (encodingName == null) EventStore.DEFAULT_ENCODING else PayloadEncoding(encodingName)
+                    val bytes = if (isInline) cursor.getBlob(5) else readPayloadChunks(eventStore, eventId)
+                    builder.payload = EncodedPayload(encoding, bytes)
                     // Optional columns are copied only when they are not SQL NULL; otherwise the
                     // builder keeps its own values.
                     if (!cursor.isNull(6)) {
@@ -216,7 +173,7 @@
                 // The file size is page_count × page_size; for example, 1000 pages of 4096 bytes
                 // is 4,096,000 bytes. At or above config.maxStorageBytes, nothing is inserted, a
                 // CACHE_FULL drop is recorded for the transport name, and -1 is returned.
-                val storageSize = eventStore.database().compileStatement("PRAGMA page_count").simpleQueryForLong() * eventStore.database().compileStatement("PRAGMA page_size").simpleQueryForLong()
+                val storageSize = storageSizeBytes(eventStore)
                 if (storageSize >= eventStore.config.maxStorageBytes) {
                     eventStore.recordDroppedEvent(1L, EventReason.CACHE_FULL, metadataResult.transportName)
                     return -1L
@@ -226,15 +183,15 @@
                 // Reuses the existing transport_contexts row for this context. Otherwise it
                 // inserts one with next_request_ms 0 and the extras Base64-encoded with flag 0
                 // (Base64.DEFAULT) when present, and the new row id becomes contextId.
-                var contextId = EventStore.findTransportContextId(database, arg3 as TransportContext) as Long?
+                val transportContext = arg3 as TransportContext
+                var contextId = EventStore.findTransportContextId(database, transportContext) as Long?
                 if (contextId == null) {
-
                     val contentValues = ContentValues()
-                    contentValues.put("backend_name", (arg3 as TransportContext).backendName)
-                    contentValues.put("priority", PriorityMapping.toValue((arg3 as TransportContext).priority))
+                    contentValues.put("backend_name", transportContext.backendName)
+                    contentValues.put("priority", PriorityMapping.toValue(transportContext.priority))
                     contentValues.put("next_request_ms", 0)
-                    if ((arg3 as TransportContext).extras != null) {
-                        contentValues.put("extras", Base64.encodeToString((arg3 as TransportContext).extras, 0))
+                    if (transportContext.extras != null) {
+                        contentValues.put("extras", Base64.encodeToString(transportContext.extras, 0))
                     }
                     contextId = database.insert("transport_contexts", null, contentValues)
                 }
@@ -371,7 +328,7 @@
                 snapshotHolder.globalState = globalState
 
                 // Size uses the same page_count × page_size measure as kind 3.
-                val storageSize: Long =eventStore.database().compileStatement("PRAGMA page_count").simpleQueryForLong()*eventStore.database().compileStatement("PRAGMA page_size").simpleQueryForLong()
+                val storageSize = storageSizeBytes(eventStore)
                 snapshotHolder.storageInfo = LogStorageInfo(StorageLimits(storageSize, EventStoreConfig.DEFAULT.maxStorageBytes))
                 // The returned snapshot is assembled from the holder fields just set, with
                 // dropGroups wrapped as a read-only list.
@@ -380,6 +337,50 @@
                 LogEventSnapshot(snapshotHolder.globalState as GlobalLogEventState, Collections.unmodifiableList(snapshotHolder.dropGroups as ArrayList<EventDropGroup?>), snapshotHolder.storageInfo as LogStorageInfo, snapshotHolder.sourceName as String?)
             }
         }
+    }
+
+    /**
+     * Joins the event_payloads chunks of one event, ordered by sequence_num so they concatenate in
+     * the order kind 3 wrote them. No rows gives an empty array.
+     */
+    private fun readPayloadChunks(eventStore: EventStore, eventId: Long): ByteArray {
+        val payloadCursor = eventStore.database().query(
+            "event_payloads",
+            arrayOf("bytes"),
+            "event_id = ?",
+            arrayOf(eventId.toString()),
+            null,
+            null,
+            "sequence_num"
+        )
+        // The first pass sums chunk sizes to size one array, and the second copies each chunk at
+        // its running offset. For example, chunks of 4, 4 and 2 bytes give a 10-byte array with
+        // copies at offsets 0, 4 and 8. finally closes the cursor even if a read throws.
+        return try {
+            val chunks = ArrayList<ByteArray>()
+            var totalSize = 0
+            while (payloadCursor.moveToNext()) {
+                val chunk = payloadCursor.getBlob(0)
+                chunks.add(chunk)
+                totalSize += chunk.size
+            }
+            val joined = ByteArray(totalSize)
+            var offset = 0
+            for (chunk in chunks) {
+                System.arraycopy(chunk, 0, joined, offset, chunk.size)
+                offset += chunk.size
+            }
+            joined
+        } finally {
+            payloadCursor.close()
+        }
+    }
+
+    /** Size of the database file in bytes, as page_count × page_size. */
+    private fun storageSizeBytes(eventStore: EventStore): Long {
+        val pageCount = eventStore.database().compileStatement("PRAGMA page_count").simpleQueryForLong()
+        val pageSize = eventStore.database().compileStatement("PRAGMA page_size").simpleQueryForLong()
+        return pageCount * pageSize
     }
 
     /**
